With the local-database source, the follow list loads every followed account at once. Load-more is still switched on, and pulling up only rebuilds the same full list. The local list should instead page like the server list, twelve accounts at a time. Pulling up should add the next accounts, and the footer should say there is no more data once the last account is shown.

In the "1.0.2" branch of loadFollows, the activity reads every episode with IsFocusOn equal to 1. It collapses them to one AuthorInfoModel per account and replaces the whole adapter contents with adapter.setData(authorInfoModels). The field comment on pageIndex says the local path ignores the page number. Load-more, however, is enabled once in initView and never turned off on this path. So each pull-up raises pageIndex, calls loadFollows again and swaps in an identical list. The footer never reaches a no-more-data state, and the user gets no sense of where the list ends.

I want the local branch to behave like the server branch: twelve rows per page, appended after page 1, then setNoMoreData and setLoadMoreEnabled driven by whether anything is left. The obvious way is to slice the deduplicated list at (pageIndex - 1) * 12. That breaks with toggleFollow, though. Unfollowing a row on page 1 removes that account from the next query, every later account shifts one place forward, and one of them would be skipped on page 2. So instead of computing an offset, I gather the account ids already held by the adapter when pageIndex is above 1. The loop skips those accounts as well as duplicates, then fills up to a new LOCAL_PAGE_SIZE of 12. If the loop meets one more unseen account after the page is full, there is more to load.

The rows are still built exactly as now, from the first followed episode of each account. Page 1 still replaces the adapter contents, because setData gets pageIndex == 1 as the server branch passes it. Later pages append. The empty view now shows only when page 1 is empty, matching the server check, so an empty later page leaves the existing rows visible. On refresh or an author_focus event pageIndex is 1, the shown-id set stays empty and the list starts over. Accounts followed elsewhere that are not yet shown simply turn up on a later page. I keep the server branch's literal 12 as it is, because that value goes to the server as a request parameter. The pageIndex comment and the "no page flag" comment become false, so both have to change.

With 15 followed accounts, the present lines show all 15, and a pull-up reloads the same 15 with load-more still on. The new lines show 12 on the first load with load-more on. A pull-up appends the remaining 3 and sets no more data. With exactly 12 accounts, the loop never finds a thirteenth, so the first page already ends with load-more off. If the user unfollows the second row of 15 and then pulls up, the new lines append the three accounts not yet shown rather than skipping one.

A Robolectric test in the local mode could seed episodes for 13 accounts, with two episodes sharing one account. It should check that the first load holds 12 distinct rows and that load-more appends exactly one. It should also check that unfollowing a first-page row before loading more still yields every remaining account once.

@@ -49,8 +49,14 @@
 public class MyFollowActivity extends BaseLoadActivity<FooterIncludeBinding> {
 
     /**
-     * 1-based page number for the server path; the local-database path ignores it and loads every
-     * follow at once.
+     * Number of followed accounts shown per page on the local-database path, matching the twelve
+     * rows the server list returns.
+     */
+    private static final int LOCAL_PAGE_SIZE = 12;
+
+    /**
+     * 1-based page number; the server path sends it, and the local-database path uses it to tell
+     * a fresh first page from a load-more that appends.
      */
     public int pageIndex = 1;
 
@@ -129,10 +135,30 @@
             List<EpisodeDetailModel> episodeDetailModels = DBUtil.getShortPlayService().queryBuilder()
                     .where(EpisodeDetailModelDao.Properties.IsFocusOn.eq(1))
                     .list();
+            // On a load-more, accounts already in the adapter are skipped instead of counting an
+            // offset, so unfollowing a row in between does not make a later account disappear.
+            List<Long> shownIds = new ArrayList<>();
+            if (pageIndex > 1 && !CommonUtils.isEmpty(adapter.getData())) {
+                for (Object shown : adapter.getData()) {
+                    if (shown instanceof AuthorInfoModel) {
+                        shownIds.add(((AuthorInfoModel) shown).getAccountId());
+                    }
+                }
+            }
             List<AuthorInfoModel> authorInfoModels = new ArrayList<>();
             List<Long> accountIds = new ArrayList<>();
+            boolean hasMore = false;
             if (!CommonUtils.isEmpty(episodeDetailModels)) {
                 for (EpisodeDetailModel episodeDetailModel : episodeDetailModels) {
+                    if (shownIds.contains(episodeDetailModel.getAccountId())) {
+                        continue;
+                    }
+                    // One more unseen account after a full page means another page exists.
+                    if (authorInfoModels.size() >= LOCAL_PAGE_SIZE
+                            && !accountIds.contains(episodeDetailModel.getAccountId())) {
+                        hasMore = true;
+                        break;
+                    }
                     // accountIds removes duplicate accounts and keeps the first episode's fields
                     // for each one; for example, followed episodes from accounts 7, 7 and 9 give
                     // two rows, 7 then 9.
@@ -151,14 +177,15 @@
                     }
                 }
             }
-            // No page flag is passed here, unlike the server branch, because the local list is
-            // built whole.
-            adapter.setData(authorInfoModels);
-            if (CommonUtils.isEmpty(adapter.getData())) {
+            // As in the server branch, page 1 replaces the rows and later pages append.
+            adapter.setData(authorInfoModels, pageIndex == 1);
+            if (pageIndex == 1 && CommonUtils.isEmpty(adapter.getData())) {
                 showEmpty();
             } else {
                 showContent();
             }
+            setNoMoreData(!hasMore);
+            setLoadMoreEnabled(hasMore);
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("page", pageIndex);
